Part-time organizations are second-class when an account is updated. If the request carries a part-time list but no main organization, the list is silently ignored, so callers must resend the main organization to change them. A non-blank list sent alone should be validated against the account's current main organization and replace the existing part-time links, leaving the main link alone. Part-time entries, on create and update, should also accept an organization's code or its id, as the main organization does, and the main organization must be refused in either form. Everything else keeps working as today.

The main organization and the part-time organizations arrive in the same request, but they are treated very differently. The main one is looked up by code and then, if that finds nothing, by key. A part-time entry is only ever looked up by code. On update the part-time list is not even read unless a main organization code is present, and the comment above that branch says so outright: part-time codes are validated only then, because that is the only case in which the links are rebuilt.

The consequence for a caller is a quiet loss. The update endpoint passes the whole request to updateAccount and gets an Account back. If that request holds part-time codes and a blank organizationCode, nothing complains and the part-time links stay as they were. A wrong code in that list goes unnoticed too, because the check sits inside the same branch.

Take an account whose main organization has code HQ, and an update with no organizationCode and a part-time list of "LAB,FIN". Under the present lines organization stays null, checkPartTimeOrganizationCodes is not called, and the old part-time links survive. With the new behaviour the list is resolved against account.getOrganization(), the flag 0 links are deleted, and one link each for LAB and FIN is created. The flag 1 link to HQ is not touched, because that part still depends on organizationCode.

The second gap shows with ids. Suppose LAB has the id 205 and the caller sends "205". Today the validator calls findByCode with "205", gets null and throws 组织机构不存在, although the same value in organizationCode would be accepted through findByKey. With one shared lookup, findOrganization, both fields follow the same rule: code first, then key, and the same exception when neither finds anything.

Accepting ids makes the duplicate check insufficient as it stands. It compares the raw strings with the main organization's code. If HQ has the id 101 and the list is "101", the raw comparison sees no match. Today that does no harm, since the lookup by code then fails anyway, but once ids resolve, HQ would end up as both the main and a part-time organization. So after each lookup I also compare the resolved organization's code with the main code, and throw the existing message 行政关联机构和行政机构重复，请重新设置.

I keep the raw comparison in front of the loop instead of replacing it with the one inside. With main code HQ and a list of "NOPE,HQ", where NOPE does not exist, the present code reports the repetition before it looks anything up. If only the check inside the loop remained, the unknown NOPE would be reached first and the caller would get a different message. Two checks for one rule look a little heavy, but they preserve which error wins for input that is already rejected today.

The validator currently looks up every organization, throws the results away, and the linking loops look each one up again. Those loops call getRootOrganizationId on the result without a null test and rely on the earlier check having passed. With a code-or-id rule I would have to repeat the fallback in both loops and keep them in step with the validator. Returning the resolved organizations from the check removes that hidden dependency: what was validated is exactly what gets linked. It also lets create and update share a single linking method.

The smallest alternative would be to move the part-time block in updateAccount out of its condition and leave the rest as it is. That is not enough on its own, because a blank list without a main code would then wipe the part-time links on every unrelated update, such as a change of phone number. The method treats blank fields as "leave alone", so I need to tell "nothing sent" apart from "replace with this". I use a null partTimeOrganizations for the first case and a list, possibly empty, for the second.

When a main code is sent and the part-time list is blank, the present code deletes the flag 0 links and adds none. Callers may well rely on that to clear them, so I keep it: the resolver returns an empty list for blank input, and a non-null list means delete and rebuild. One odd input is a list that is only a comma. Splitting it yields no entries, so sent alone it clears the part-time links. That follows from the existing split, which drops trailing empty strings, and with a main code the present loop already ends up with no links for it.

Order matters in the relinking. The flag 0 links are already deleted before the main link is added, and again afterwards. I leave the steps around the main link as they are and only move the second deletion and the part-time linking into their own condition. If addAccountOrganization does anything special when a link already exists, which would have to be checked, a request that promotes a part-time organization to main still goes through the same sequence as today.

An account might have no main organization, if it was probably created by some other route. With a main code in the request this cannot arise, but the new path takes its reference from account.getOrganization(). The resolver therefore allows a null organization, and a null code, and simply skips the duplicate comparison. There is then nothing to repeat, and refusing the request would be harder to justify than accepting it.

Some things I deliberately leave alone. Entries are still not trimmed, so "LAB, FIN" looks up " FIN" with its space. A list that names the same part-time organization twice still asks for two links, as it does now; an organization named once by code and once by id behaves the same way. Neither stands in the way of what is wanted here, and changing them would alter results nobody has asked to change.

On create, the resolution stays where the check stands now, before accountRepository.save, so a bad list still prevents the account from being stored. The linking still happens after the main link is added. For any list made of valid codes the outcome is the same as before: one flag 0 link per entry, under that entry's own root organization. The main lookup moves into the shared helper with the same fallback and the same exception, so its results do not change either.

Tests should pin down the update cases first: a list alone replaces the flag 0 links and never deletes flag 1; no list and no main code touches no links; a main code with a blank list clears the part-time links. For the resolver I would cover an entry given by id, an unknown entry, the main organization given by id, and "NOPE,HQ" still reporting the repetition. On create, a list of ids should link the same organizations as the list of their codes, and a bad entry should leave save uncalled.

@@ -38,6 +38,7 @@
 import com.mirario.goa.user.domain.User;
 import com.mirario.goa.user.repo.UserRepository;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Date;
 import java.util.List;
@@ -235,13 +236,7 @@
 			account.setAccountName(accountName);
 			//TODO 账号有效期内缺省值校验（未完成）
 			//判断组织机构
-			Organization organization = organizationRepository.findByCode(organizationCode);
-			if(organization == null) {
-				organization = organizationRepository.findByKey(Organization.class, organizationCode);
-			}
-			if(organization == null) {
-				throw new GoaValidateException("组织机构不存在");
-			}
+			Organization organization = findOrganization(organizationCode);
 			String rootOrganizationId = organization.getRootOrganizationId();//新增的根组织机构
 			Organization rootOrganization = organizationRepository.findByKey(Organization.class, rootOrganizationId);
 			//设置账户信息
@@ -286,27 +281,17 @@
 			account.setAddAccount(applicationId);
 			account.setAddTime(DateUtils.now());
 			// Runs before save, so an invalid list, or one that repeats the main organization,
-			// stops the account from being persisted. The part-time loop below relies on this
-			// check, because it calls getRootOrganizationId on each lookup result without a null
-			// test.
-			checkPartTimeOrganizationCodes(adminAccountCreateRequest.getPartTimeOrganizationCodes(), organization);
+			// stops the account from being persisted. The organizations found here are the ones
+			// linked below.
+			List<Organization> partTimeOrganizations = resolvePartTimeOrganizations(adminAccountCreateRequest.getPartTimeOrganizationCodes(), organization);
 			accountRepository.save(account);
 			//组织机构设置
 			accountOrganizationService.addAccountOrganization(rootOrganization,account, organization, 1);
 			
 			//兼职机构
-			String partTimeOrganizationCodes = adminAccountCreateRequest.getPartTimeOrganizationCodes();
 			// Example: "ORG_A,ORG_B" adds two part-time links (flag 0), each under the root
 			// organization of its own entry, next to the main link (flag 1) added above.
-			if (StringUtils.isNotBlank(partTimeOrganizationCodes)) {
-				String[] orgCodes = partTimeOrganizationCodes.split(",");
-				for (String orgCode : orgCodes) {
-					Organization org1 = organizationRepository.findByCode(orgCode);
-					String rootOrgId = org1.getRootOrganizationId();//新增的根组织机构
-					Organization rootOrg = organizationRepository.findByKey(Organization.class, rootOrgId);
-					accountOrganizationService.addAccountOrganization(rootOrg, account, org1, 0);
-				}
-			}
+			addPartTimeOrganizations(account, partTimeOrganizations);
 			//群组设置
 			List<IdentityTypeGroupInitial> identityTypeGroupInitials = identityTypeGroupInitialRepository.getListByIdentityTypeId(identityType.getId());
 			// Each group preset for the account's identity type becomes a membership of the new
@@ -462,18 +447,17 @@
 		}
 		//判断组织机构
 		Organization organization = null;
-		// Part-time codes are validated only when a main organization code is supplied, because
-		// that is the only case in which part-time links are rebuilt below.
+		// Stays null when the request names neither a main nor a part-time organization, and the
+		// part-time links are then left alone. A main organization without a part-time list gives
+		// an empty list, which clears them.
+		List<Organization> partTimeOrganizations = null;
 		if(StringUtils.isNotBlank(organizationCode)) {
-			organization = organizationRepository.findByCode(organizationCode);
-			if(organization == null) {
-				organization = organizationRepository.findByKey(Organization.class, organizationCode);
-			}
-			if(organization == null) {
-				throw new GoaValidateException("组织机构不存在");
-			}
-			checkPartTimeOrganizationCodes(adminAccountUpdateRequest.getPartTimeOrganizationCodes(), organization);
+			organization = findOrganization(organizationCode);
+			partTimeOrganizations = resolvePartTimeOrganizations(adminAccountUpdateRequest.getPartTimeOrganizationCodes(), organization);
 			account.setOrganization(organization);
+		} else if(StringUtils.isNotBlank(adminAccountUpdateRequest.getPartTimeOrganizationCodes())) {
+			//仅更新兼职机构时，以账号当前的行政机构校验
+			partTimeOrganizations = resolvePartTimeOrganizations(adminAccountUpdateRequest.getPartTimeOrganizationCodes(), account.getOrganization());
 		}
 		//设置账户信息
 		if(StringUtils.isNotBlank(state)) {
@@ -512,20 +496,12 @@
 			accountOrganizationService.delAccountOrganizationByAccountAndMainOrg(account.getId(), 0);
 			//组织机构设置
 			accountOrganizationService.addAccountOrganization(rootOrganization,account, organization, 1);
+		}
+		//更新兼职机构关联
+		if(partTimeOrganizations != null) {
 			//再删除此账号的兼职机构
 			accountOrganizationService.delAccountOrganizationByAccountAndMainOrg(account.getId(), 0);
-
-			//兼职机构
-			String partTimeOrganizationCodes = adminAccountUpdateRequest.getPartTimeOrganizationCodes();
-			if (StringUtils.isNotBlank(partTimeOrganizationCodes)) {
-				String[] orgCodes = partTimeOrganizationCodes.split(",");
-				for (String orgCode : orgCodes) {
-					Organization org1 = organizationRepository.findByCode(orgCode);
-					String rootOrgId = org1.getRootOrganizationId();//新增的根组织机构
-					Organization rootOrg = organizationRepository.findByKey(Organization.class, rootOrgId);
-					accountOrganizationService.addAccountOrganization(rootOrg, account, org1, 0);
-				}
-			}
+			addPartTimeOrganizations(account, partTimeOrganizations);
 		}
 		
 		//群组处理
@@ -563,26 +539,53 @@
 		accountRepository.delete(id);
 	}
 	
-	//校验兼职机构
-	private void checkPartTimeOrganizationCodes(String partTimeOrganizationCodes, Organization organization) {
+	//查询组织机构，先按编码，再按主键
+	private Organization findOrganization(String organizationCode) {
+		Organization organization = organizationRepository.findByCode(organizationCode);
+		if(organization == null) {
+			organization = organizationRepository.findByKey(Organization.class, organizationCode);
+		}
+		if(organization == null) {
+			throw new GoaValidateException("组织机构不存在");
+		}
+		return organization;
+	}
+	
+	//添加兼职机构关联
+	private void addPartTimeOrganizations(Account account, List<Organization> partTimeOrganizations) {
+		for (Organization partTimeOrganization : partTimeOrganizations) {
+			String rootOrganizationId = partTimeOrganization.getRootOrganizationId();//新增的根组织机构
+			Organization rootOrganization = organizationRepository.findByKey(Organization.class, rootOrganizationId);
+			accountOrganizationService.addAccountOrganization(rootOrganization, account, partTimeOrganization, 0);
+		}
+	}
+	
+	//校验并查询兼职机构
+	private List<Organization> resolvePartTimeOrganizations(String partTimeOrganizationCodes, Organization organization) {
+		List<Organization> partTimeOrganizations = new ArrayList<Organization>();
 		// A null or blank list means there are no part-time organizations, and it passes.
 		if (StringUtils.isBlank(partTimeOrganizationCodes)) {
-			return;
+			return partTimeOrganizations;
 		}
 		// Codes are split on commas without trimming, so "A, B" checks " B" with its leading
 		// space. String.split drops trailing empty strings, so "A,B," yields two codes.
 		String[] orgCodes = partTimeOrganizationCodes.split(",");
 		// Compares against the main organization's code even when it was resolved by key. Example:
 		// with main code X, "Y,X" fails here before any lookup, while "Y,Z" needs both Y and Z to
-		// resolve by code, not by id, and the first unknown one throws.
-		if (Arrays.asList(orgCodes).contains(organization.getCode())) {
+		// resolve by code or by id, and the first unknown one throws.
+		String mainCode = organization == null ? null : organization.getCode();
+		if (mainCode != null && Arrays.asList(orgCodes).contains(mainCode)) {
 			throw new GoaValidateException("行政关联机构和行政机构重复，请重新设置");
 		}
 		for (String orgCode : orgCodes) {
-			if (organizationRepository.findByCode(orgCode) == null) {
-				throw new GoaValidateException("组织机构不存在");
-			}
-		}
+			Organization partTimeOrganization = findOrganization(orgCode);
+			// Catches the main organization when the list names it by id.
+			if (mainCode != null && mainCode.equals(partTimeOrganization.getCode())) {
+				throw new GoaValidateException("行政关联机构和行政机构重复，请重新设置");
+			}
+			partTimeOrganizations.add(partTimeOrganization);
+		}
+		return partTimeOrganizations;
 	}
 	
 }
